The home match strip forgets which day the user is looking at. Whenever the calendar matches reload, the selection jumps back to the first match dated today or later, even if the user has just moved to another day. Recreating the fragment, for instance on rotation, loses the choice as well.

Keep the match the user moved to selected across reloads and fragment recreation, for as long as it is still among the nearest matches. If it is no longer there, or the user has not moved to another day, the default selection should stay as it is today.

The selection is decided inside the callback of getNearestCalendarMatches(5). Every time that callback runs, selectedIndex is assigned from a single search: the first match whose date is today or later, or the last index when there is none. Nothing in that expression looks at what was selected before. The user's position lives only in selectedIndex, and this assignment overwrites it, so a reload undoes a tap or a swipe without any sign to the user.

Take five matches dated yesterday, today, tomorrow and the two days after. The search gives 1. If the user moves to the fourth day, setSelected stores 3. When the same list arrives again, the present code puts 1 back and the strip returns to today. With the pick remembered, the second load finds that date at index 3 and stays there. If the reloaded list has dropped yesterday and gained a later day, the picked match sits at index 2 while the default would be 0, and 2 is what gets selected.

That second case is why I do not remember the index itself. The list is the nearest matches, so it moves with time, and an old index can silently point at a different game. The match date is a better key: it is already used here, it is a Long in seconds, and it fits directly in a Bundle. The feed id looks tempting, but the comment about fetching games says that not every match has one, so it cannot identify all rows. The cost of using the date is that two matches with exactly the same timestamp resolve to the first of them, and a rescheduled match is treated as gone. Both seem acceptable for a preview strip.

I also do not want to preserve whatever happens to be selected. If the first load picks a default and a later load brings in an earlier upcoming match, the default should be worked out again, as it is now. So only a real move by the user may count. setSelected is the right place to notice one, because it has both the previous index and the new one: when they differ, someone has moved. Filling the pager probably passes selectedIndex back into setSelected, so both values are equal and nothing is recorded; that call has to be checked, along with the page callback it can trigger. Tapping the day that is already highlighted is not recorded either, which matches the idea that the user has not moved.

The lookup in setSelected has to tolerate a position outside the list. A click can report no position, and the pager may briefly hold a longer list than the strip during a reload. Using getOrNull leaves the earlier pick alone in those cases. A match with a null date clears the pick, so the next load uses the default rather than matching some other undated row.

When the picked match is missing from a load, I fall through to the same search and the same last-index fallback as before. An empty list still gives -1. I keep the remembered date in that situation instead of clearing it, so a load that is briefly empty or incomplete does not cost the user their place once the match returns.

For recreation, the date goes into the fragment's saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; a view rebuilt on the same instance should keep the newer value in the field. The key is written only when a pick exists, and reading checks for it, so a missing value stays null instead of turning into 0. The home screen creates this fragment through newInstance() with no arguments, and that keeps working unchanged.

Tests should pin down the default with no pick, the pick surviving an identical list and a shifted one, the fallback when its date disappears, and the pick surviving a save and restore. One more should confirm that a preselected default is never stored as a pick, since that mistake would freeze the strip on an old day.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of nearby calendar match days above a pager with one page per match, and keeps
  * both on one shared selected index. When the calendar matches LiveData emits, the fragment asks
- * for the nearest matches and preselects the first one dated today or later. It then fills the
- * pager, first fetching games by feed id when any match has one. Tapping a day updates the
- * highlight and smooth-scrolls the pager, while swiping the pager only moves the highlight. Day
+ * for the nearest matches and preselects the one the user last picked, if it is still listed, or
+ * else the first one dated today or later. It then fills the pager, first fetching games by feed
+ * id when any match has one. Tapping a day updates the highlight and smooth-scrolls the pager,
+ * while swiping the pager moves the highlight. Moving to another day either way is a pick. Day
  * rows read selectedIndex while binding, so every selection change re-notifies the affected rows.
  */
 package com.sollezo.acererosmonclova.ui.home
@@ -39,6 +40,8 @@
 class GamesPreviewFragment : Fragment() {
 
     companion object {
+        private const val STATE_PICKED_MATCH_DATE = "pickedMatchDate"
+
         @JvmStatic
         fun newInstance() = GamesPreviewFragment()
     }
@@ -113,6 +116,24 @@
         }
     }
 
+    /**
+     * Date in seconds of the match the user last moved to, or null while the default selection
+     * applies. The date is kept instead of the index because the list can shift between loads.
+     */
+    private var pickedMatchDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMatchDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_MATCH_DATE) }
+            ?.getLong(STATE_PICKED_MATCH_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMatchDate?.let { outState.putLong(STATE_PICKED_MATCH_DATE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,10 +152,17 @@
             // pager.
             calendarMatchesViewModel.getNearestCalendarMatches(5) { matches ->
                 daysAdapter.setItems(matches)
+                // The match the user picked stays selected for as long as it is still listed.
+                val pickedIndex = pickedMatchDate?.let { picked -> matches.indexOfFirst { it.date == picked } } ?: -1
                 // Dates are in seconds and are multiplied by 1000 for Date, and a null date never
                 // matches. For example, dates of yesterday, today and tomorrow give 1. If every
                 // date is in the past, the search returns -1 and the last index is used instead.
-                selectedIndex = matches.indexOfFirst { match -> match.date?.let { Date(it * 1000) }?.run { isSameDay(Date()) || this.after(Date()) } ?: false }.run { if (this == -1) matches.size - 1 else this }
+                val upcomingIndex = matches.indexOfFirst { match -> match.date?.let { Date(it * 1000) }?.run { isSameDay(Date()) || this.after(Date()) } ?: false }
+                selectedIndex = when {
+                    pickedIndex != -1 -> pickedIndex
+                    upcomingIndex != -1 -> upcomingIndex
+                    else -> matches.size - 1
+                }
                 // Games are fetched only when at least one match has a feedId. Otherwise the pager
                 // is filled directly with pages that have no game.
                 if (matches.any { it.feedId != null }) {
@@ -213,11 +241,15 @@
 
     /**
      * Both the previous and the new row are notified, so the old row loses its highlight. If the
-     * index is unchanged, the same row is simply notified twice.
+     * index is unchanged, the same row is simply notified twice. Only a changed index counts as a
+     * pick by the user, so applying the preselected index does not record one.
      */
     private fun setSelected(position: Int, updatePager: Boolean = false, smoothScroll: Boolean = false) {
         val preindex = selectedIndex
         selectedIndex = position
+        if (position != preindex) {
+            daysAdapter.items.getOrNull(position)?.let { pickedMatchDate = it.date }
+        }
         daysAdapter.notifyItemChanged(preindex)
         daysAdapter.notifyItemChanged(position)
         if (updatePager) {
